Spot icons can end up showing an address that is no longer wanted. Each call that misses the memory cache starts its own background load, and whichever load finishes last sets the icon. If a spot's icon is changed quickly, an older, slower download can overwrite the newer choice. A memory-cache hit also never reaches the spot at all. The icon should always reflect the most recent request for that spot. Superseded loads should stop, so they do not spend network time, and a screen that goes away should be able to stop all pending icon loads.

Today loadSpotIcon does two things. It asks mSpotsCache for the address in memory, and when that lookup returns null it creates a fresh SpotLoader and executes it. Nothing records which loads are running or which spot each one belongs to. The comment above the execute call already states the consequence: two calls for the same spot run two separate tasks, and the later one to finish sets the icon last. The order in which tasks finish has nothing to do with the order in which they were requested. One download can be served from the disk cache while the other needs the network.

Take a concrete case. Someone calls loadSpotIcon(spot, SPOT_URL_BUS) and then, a moment later, loadSpotIcon(spot, SPOT_URL_CABS), and both miss memory. Suppose the cabs icon is on disk and the bus icon has to be downloaded. The cabs task finishes first and sets the cabs descriptor. Then the bus task finishes and replaces it, so the spot ends up showing the bus icon even though cabs was the last request. That is a real correctness bug, and it sits squarely in what this class is for.

The memory-hit path has a related gap. When getValueFromMemCache returns a bitmap, the method skips the task, but it never assigns that bitmap to the spot. A hit is therefore a request that silently does nothing. Under a "latest request wins" rule that matters twice over. The hit is the latest request, so it has to set the icon. It also has to stop any older load still in flight, or that load will overwrite it later.

The fix I want is per-spot bookkeeping of the one load that is allowed to set the icon. I add a map from Spot to SpotLoader, holding the latest pending load for each spot. When a new request arrives for a spot, the loader registered for that spot gets cancelled and removed. On a miss, the new loader is registered and executed. On a hit, the descriptor is built from the bitmap and set directly. When a loader finishes, it sets the icon only if it is still the loader registered for its spot, and it removes its own entry.

For the map I use a WeakHashMap, guarded by synchronizing on the map itself. The loader already holds its spot only through a WeakReference, precisely so that a running download does not keep the spot reachable. A strong map key would undo that. With weak keys, a spot that is collected simply drops out of the map. Its SpotLoader value does not refer back to the spot strongly, so the entry can really be cleared. One caveat is that WeakHashMap compares keys with equals. If Spot overrides equals, two spots that compare equal would share a slot. I expect Spot probably relies on identity, but that still has to be checked. I lock because loadSpotIcon runs on the caller's thread, while onPostExecute and onCancelled run on the UI thread. Those are probably the same thread in practice, but nothing here guarantees it.

Cancellation uses AsyncTask.cancel(false) rather than interrupting the worker. I do not know how BitmapDownloader or the disk cache react to interrupts, so I would rather not find out through a half-written file. Cancelling without interrupting still gives the two properties I need. First, AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has returned but before the result is delivered. A superseded task therefore never reaches setIcon. Second, doInBackground can check isCancelled before the download. A task cancelled while it was still reading the disk skips the network entirely. That is the "stop wasting downloads" part of the request.

The check inside onPostExecute that the loader is still the registered one is strictly redundant given AsyncTask's guarantee. I keep it anyway, for two reasons. It expresses the rule directly. It also costs nothing, because onPostExecute has to take its own entry out of the map regardless. I also override onCancelled to remove a leftover entry. Normally whoever cancels a loader also removes or replaces its entry, and the releasing helper only removes an entry that still points at the same loader, so a newer registration is never disturbed.

One alternative the code seems to invite is stamping each Spot with the last requested address and comparing it in onPostExecute. That would keep the stale task from setting the icon, but it would not stop the download. It would also need a field on Spot, which belongs to the model layer rather than here. A global generation counter has the same download problem, and it would also make loads for different spots cancel each other. Keeping the state in this fetcher, keyed by spot, touches only this class.

Repeated identical requests deserve a rule of their own. If loadSpotIcon is called again for the same spot with the same address while that load is still pending, cancelling it and starting an identical one would throw away progress for no gain. So a miss whose address equals the pending loader's address, and whose loader is not cancelled, returns immediately. A small null-safe comparison helper handles null addresses. To make that comparison possible, SpotLoader keeps its url, and its constructor now takes it. SpotLoader is an inner class used only from this file, so changing the constructor is safe. The mSpotsCache field comment, which says a task starts on every call, has to change to match this rule. The header comment describing the flow also has to mention the hit assignment and the cancellation.

A null spot needs care. Before, a null spot produced a task whose result was dropped. If I put it into the map under a null key, successive null-spot requests would start cancelling each other. I leave that case untracked: on a miss the loader runs as before, nothing is assigned, and nothing is registered. On a hit with a null spot, nothing happens, as today.

Callers also need a way to stop loads, for example when the map showing the spots is torn down. I expose cancelSpotIcon, which cancels and forgets the pending load for one spot and leaves its current icon alone. I also expose cancelAllSpotIcons, which cancels every pending load of this fetcher and clears the map. No existing call changes meaning. loadSpotIcon keeps its signature, and getBitmap, getPaddleIconUrl and the static memo are untouched.

Here are the two cases worked through under the new code. Bus then cabs, both misses: the second call finds the bus loader registered with a different address, so it cancels it, registers the cabs loader and executes it. If the bus task has not yet passed the isCancelled check, it never downloads. Either way its result goes to onCancelled, and the spot ends with the cabs icon whatever the finishing order. Second case, cabs requested twice while the first is still pending: the second call returns early, one task runs, and it sets the icon once.

A test should pin down several things. With two differing requests for one spot, the final icon must come from the second request even when the first finishes later. With two identical requests, only one loader may run. A memory hit must set the icon and cancel an older pending load. After cancelSpotIcon and after cancelAllSpotIcons, no pending load may touch the spot. Finally, a null spot must not throw and must not displace pending loads for real spots.

@@ -3,9 +3,12 @@
  * BitmapDescriptors built from a packaged drawable, and per-instance loading of icons from remote
  * image addresses. The address constants and the index-ordered SPOT_URLS array form the catalogue
  * those remote loads draw from. For remote icons, loadSpotIcon first checks the spots cache in
- * memory; on a miss it starts a SpotLoader, which tries the disk cache, falls back to a download,
- * wraps the bitmap as a descriptor and, back on the UI thread, sets it on the spot if the spot
- * still exists. The constructor must run before loadSpotIcon, because it creates the cache and
+ * memory and applies a hit to the spot at once; on a miss it starts a SpotLoader, which tries the
+ * disk cache, falls back to a download, wraps the bitmap as a descriptor and, back on the UI
+ * thread, sets it on the spot if the spot still exists and that load is still the latest one
+ * requested for it. Each new request for a spot cancels the load still pending for it, so the
+ * icon always follows the most recent address. The constructor must run before loadSpotIcon,
+ * because it creates the cache and
  * stores the App that the loader reads. The static getBitmap path needs no instance and shares its
  * memo across the whole process.
  */
@@ -23,6 +26,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static constants and methods to get spot images as BitmapDescriptors. Provides methods for
@@ -340,7 +345,8 @@
     /**
      * Disk-backed spots cache created in the constructor and shared by loadSpotIcon, on the
      * calling thread, and SpotLoader, on its background thread. If it is null, loadSpotIcon starts
-     * a task on every call and that task returns null without reading or downloading anything.
+     * a task for every request that does not repeat the one still pending for the spot, and that
+     * task returns null without reading or downloading anything.
      */
     private SpotsCache mSpotsCache;
     /**
@@ -348,6 +354,13 @@
      * spots directory that it hands to the downloader.
      */
     private App app;
+
+    /**
+     * Latest load requested for each spot that has not finished yet. Keys are held weakly, so an
+     * entry does not keep its Spot reachable. Only the loader stored here may set the spot's icon;
+     * a newer request for the same spot cancels and replaces it. Guarded by itself.
+     */
+    private final Map<Spot, SpotLoader> mPendingLoads = new WeakHashMap<>();
 
     /**
      * Static memo shared by every instance and by getBitmap, mapping icon key to descriptor.
@@ -421,21 +434,98 @@
 
     public void loadSpotIcon(Spot spot, String url){
 
-        // The memory lookup runs on the caller's thread and returns quickly. A hit skips the
-        // background task entirely.
+        // The memory lookup runs on the caller's thread and returns quickly. A hit is applied to
+        // the spot right away and skips the background task entirely.
         Bitmap b = null;
         if (mSpotsCache != null) {
             b = mSpotsCache.getValueFromMemCache(url);
         }
 
-        // On a miss, or when no cache exists, a new SpotLoader starts on every call. Two calls for
-        // the same spot and address therefore run two separate tasks, and the later one to finish
-        // sets the icon last.
-        if (b == null) {
-            // execute delivers the address as params[0]. The task holds the spot only through a
-            // weak reference.
-            new SpotLoader(spot).execute(url);
-        }
+        if (spot == null) {
+            // Nothing to supersede or to assign to; the load still runs as before and its result
+            // is dropped.
+            if (b == null) {
+                new SpotLoader(null, url).execute(url);
+            }
+            return;
+        }
+
+        synchronized (mPendingLoads) {
+            SpotLoader pending = mPendingLoads.get(spot);
+            // A miss for the same address that is still loading for this spot adds nothing; the
+            // running task sets the icon when it finishes.
+            if (b == null && pending != null && !pending.isCancelled()
+                    && sameUrl(pending.url, url)) {
+                return;
+            }
+            // Any other request supersedes the pending load, which must not overwrite the icon
+            // this request is about to produce.
+            if (pending != null) {
+                pending.cancel(false);
+                mPendingLoads.remove(spot);
+            }
+
+            if (b == null) {
+                // On a miss, or when no cache exists, a new SpotLoader starts and becomes the only
+                // task allowed to set this spot's icon. execute delivers the address as
+                // params[0]. The task holds the spot only through a weak reference.
+                SpotLoader loader = new SpotLoader(spot, url);
+                mPendingLoads.put(spot, loader);
+                loader.execute(url);
+            }
+        }
+
+        if (b != null) {
+            spot.setIcon(BitmapDescriptorFactory.fromBitmap(b));
+        }
+    }
+
+    /**
+     * Stops the load still pending for the given spot, if any, so that it never sets an icon.
+     * The spot keeps whatever icon it has now.
+     * @param spot spot whose pending icon load should stop
+     */
+    public void cancelSpotIcon(Spot spot) {
+        if (spot == null) {
+            return;
+        }
+        synchronized (mPendingLoads) {
+            SpotLoader pending = mPendingLoads.remove(spot);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Stops every pending icon load started by this fetcher, for example when the map that shows
+     * the spots goes away. Icons already set stay in place.
+     */
+    public void cancelAllSpotIcons() {
+        synchronized (mPendingLoads) {
+            for (SpotLoader pending : mPendingLoads.values()) {
+                pending.cancel(false);
+            }
+            mPendingLoads.clear();
+        }
+    }
+
+    /**
+     * Removes the loader's entry if it is still the one registered for the spot.
+     * @return true if the loader was the latest one requested for the spot
+     */
+    private boolean releasePending(Spot spot, SpotLoader loader) {
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.get(spot) != loader) {
+                return false;
+            }
+            mPendingLoads.remove(spot);
+            return true;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -448,17 +538,22 @@
          * collected before the result arrives, the descriptor is simply dropped.
          */
         private WeakReference<Spot> spotReference;
-
-        public SpotLoader(Spot spot) {
+        /**
+         * Address this task was started for, compared against later requests for the same spot.
+         */
+        final String url;
+
+        public SpotLoader(Spot spot, String url) {
             // Captured when the task is created, before it executes; the task never replaces it.
             spotReference = new WeakReference<Spot>(spot);
+            this.url = url;
         }
 
         @Override
         protected BitmapDescriptor doInBackground(String... params) {
-            // Stays null for a null address, for a fetcher without a cache, or when both the disk
-            // read and the download yield nothing. onPostExecute then leaves the spot's icon
-            // unchanged.
+            // Stays null for a null address, for a fetcher without a cache, for a task cancelled
+            // before its download, or when both the disk read and the download yield nothing.
+            // onPostExecute then leaves the spot's icon unchanged.
             BitmapDescriptor descriptor = null;
             // Only the first argument is read; any extra addresses passed to execute are ignored.
             // loadSpotIcon always passes exactly one.
@@ -472,9 +567,10 @@
                     // Runs on the AsyncTask worker thread, where disk and network I/O are allowed.
                     // The cast requires that values stored in the spots disk cache are Bitmaps.
                     b = (Bitmap) mSpotsCache.getValueFromDiskCache(url);
-                    if (b == null){
+                    if (b == null && !isCancelled()){
                         // Fallback when the disk cache has no entry: downloads from the address,
-                        // passing the spots directory derived from the app's English name.
+                        // passing the spots directory derived from the app's English name. A task
+                        // superseded by a newer request skips the network.
                         b = BitmapDownloader.downloadBitmap(url, Constants.Dirs.getSpotsDir(app.appNameEng));
                     }
                 }
@@ -496,16 +592,29 @@
             // happens on the same thread that draws the map.
             super.onPostExecute(bitmap);
 
+            // get returns null if the spot was garbage-collected while the task ran; its entry
+            // has then already left the weakly keyed map.
+            Spot spot = spotReference.get();
+            // Only the latest load for the spot may touch it. An older task finds a different
+            // loader registered and leaves the icon alone.
+            boolean latest = spot != null && releasePending(spot, this);
+
             // A failed load changes nothing, and any icon the spot already has stays in place.
-            if (bitmap != null) {
-                // get returns null if the spot was garbage-collected while the task ran.
-                Spot spot = spotReference.get();
-
-                if (spot != null) {
-                    // The descriptor comes straight from this task, not from the static memo, so
-                    // spots that load the same address receive separate descriptor objects.
-                    spot.setIcon(bitmap);
-                }
+            if (bitmap != null && latest) {
+                // The descriptor comes straight from this task, not from the static memo, so
+                // spots that load the same address receive separate descriptor objects.
+                spot.setIcon(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(BitmapDescriptor bitmap) {
+            // A superseded or cancelled load never sets an icon. Whoever cancelled it has already
+            // replaced or removed its entry, so this only clears one that is still left over.
+            super.onCancelled(bitmap);
+            Spot spot = spotReference.get();
+            if (spot != null) {
+                releasePending(spot, this);
             }
         }
     }
